The serialization check on a parsed ProductsResponse only proves that the object can be written. A product value lost on the way through would go unnoticed, although a Bundle is only useful if the data comes back. The check should also confirm that the product identifier survives the full round trip.

At present the check parses a ProductsResponse, confirms that products?.plusMonthly?.googleIdent is "plus.monthly", and then passes the object to writeObject on a stream whose bytes nobody keeps. That catches a class in the graph that is not Serializable, because writeObject throws NotSerializableException. It says nothing about what a reader of those bytes would get.

The gap matters because Java serialization can lose data silently. If the field behind googleIdent were marked transient, writeObject would skip it without an error. The present lines never look at what was written, since googleIdent is only compared on the parsed object, before anything is written. With a round trip, the copy would hold null where "plus.monthly" is expected, and assertEquals would fail. For a graph containing a class that is not Serializable, both versions fail in the same way, with NotSerializableException from writeObject.

I keep the written bytes, read them back with ObjectInputStream and repeat the googleIdent comparison on the copy. Comparing the whole response with its copy through assertEquals would be shorter, but it only works if every class in the graph defines equality by value, which still has to be checked. The nested googleIdent is a good probe, because reaching it requires products and plusMonthly to come back as well. It does not prove that every other property survives.

The writing and reading go into a small private helper, serializedCopy, so the test body states only what it expects of the copy. The explanation of NotSerializableException belongs there too, next to the writeObject call it describes. The output stream should be flushed or closed before its bytes are taken, because ObjectOutputStream buffers data, so I wrap it in use. The helper returns Any, and the cast to ProductsResponse in the test also confirms the type of what was read. ByteArrayInputStream and ObjectInputStream need imports; both come from java.io, like the two output streams already imported.

@@ -27,7 +27,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
 /** The app's own Moshi (ApiManager.defaultMoshi) reading JSON shaped as the server sends it. */
@@ -118,8 +120,20 @@
         )!!
         // Nested product keys land on camel-case properties.
         assertEquals("plus.monthly", response.products?.plusMonthly?.googleIdent)
-        // writeObject throws NotSerializableException if any object in the graph is not
-        // Serializable, which a Bundle needs for a serializable extra.
-        ObjectOutputStream(ByteArrayOutputStream()).writeObject(response)
+        // A transient field is skipped on writing without an error and comes back as null, so the
+        // nested key is checked again on the copy.
+        val copy = serializedCopy(response) as ProductsResponse
+        assertEquals("plus.monthly", copy.products?.plusMonthly?.googleIdent)
+    }
+
+    /**
+     * Writes the value with Java serialization and reads it back. writeObject throws
+     * NotSerializableException if any object in the graph is not Serializable, which a Bundle
+     * needs for a serializable extra.
+     */
+    private fun serializedCopy(value: Any): Any {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(value) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() }
     }
 }
